The image editor starts loading its picture with Glide and never checks how that load ends. If the URI cannot be read, for example because the file was deleted or access was revoked, the screen shows an empty canvas. The tool list still works and the toolbar actions are still enabled, so the user can add text or stickers to nothing and try to save it. Nothing tells them the picture failed to load. Editing should stay unavailable until the picture is actually in the editor, and a failed load should tell the user and leave editing off.

Right now onViewCreated does all of its wiring first. It builds the PhotoEditor, fills the horizontal tool list, sets its click listener and adapter, and attaches the toolbar menu, navigation and back-press listeners. Its very last step is a fire-and-forget Glide call: load the parsed imageUri, fitCenter, then into the editor's source image view. The request has no listener, so the fragment never learns whether it succeeded. From the user's point of view the screen is fully interactive from the moment the view exists, whatever the image does.

That causes two problems. The first is timing. For a large image, or one that has to be decoded from a content URI, there is a window before the bitmap arrives. During it the user can tap Text or Stickers and place overlays on a blank PhotoEditorView. The second is failure. If the URI points at something that is gone or unreadable, Glide fails quietly and the blank state lasts. The save action is looked up on the toolbar menu as save_edited_image and runs through the imageLoader, so it stays reachable and would save an edit of an empty canvas. The toast text loading_media_failed_message already exists in the app, but nothing on this path ever shows it.

What I want is a small, explicit load state owned by the fragment. The fragment gets a public imageLoaded flag. It starts false for every view and becomes true only when Glide reports the resource as ready. It stays public like the other fields, so the presenter-style helpers can consult it later if they need to. The flag is backed by one method that turns editing on or off as a whole. That method hides or shows the tool list and enables or disables every item on the toolbar menu.

I hide the list with View.INVISIBLE rather than View.GONE. The photo editor view and the list share the root ConstraintLayout. Collapsing the list would let the editor view resize while the image arrives and then jump back when the list reappears. INVISIBLE keeps the layout stable, and an invisible RecyclerView does not take clicks, which is what we need. Calling setEnabled on the RecyclerView itself would not be enough, because its children still take clicks.

For the toolbar I walk the whole menu instead of singling out save_edited_image. Anything the menu offers acts on the edited picture, so none of it makes sense before the picture exists. Walking the menu also avoids hard-coding which items are there. The menu is probably inflated from the layout along with the toolbar. If so, its items exist by onViewCreated and the loop reaches them. If some item were added later, it would simply start enabled, which is no worse than today.

The Glide call moves into its own loadImage method. It resets imageLoaded to false and disables editing before it starts the request. The request is the same chain as before, the same URI parse and fitCenter into the same target, with a RequestListener<Drawable> attached. onViewCreated now ends with a call to loadImage, so the placement is unchanged: after the view-model observation, as the last step. The listener is a small private inner class, in keeping with the file's style of named listener objects over lambdas. It forwards onResourceReady and onLoadFailed to two fragment methods. Both callbacks return false so that Glide still manages the target the way it does now. The ready path still sets the drawable, and the failure path still clears it.

The order inside loadImage matters because of Glide's memory cache. When the image is cached, into() can deliver onResourceReady synchronously, before loadImage returns. Editing is disabled before the request starts. So a synchronous success ends with editing enabled, not with the disable overwriting the enable. Fragment.getView() is already set while onViewCreated runs, so the ready handler's view check passes in that synchronous case too.

That view check is there for the opposite timing. Glide.with(this) ties requests to the fragment's lifecycle, not to the view's. A load could finish after onDestroyView, when the binding's views are on their way out. Both handlers return early when getView() is null. I also override onDestroyView to clear the request on the source image view before calling super. That cancels an in-flight load for a view that is going away, so in practice the late callback should not arrive at all. I clear before super on purpose, because getBinding reads the content holder and the base class may drop it during its own teardown.

On failure the handler sets imageLoaded to false, keeps editing disabled, and shows loading_media_failed_message as a short toast. It uses the application context, the same way the existing load-failure toast elsewhere in the app does. I decided against a Snackbar with a retry action. There is no existing string for the action label, and I do not want to invent resources. Retry already happens naturally: the view is recreated on rotation or on returning to the screen, and onViewCreated calls loadImage again with a fresh state.

Here is an example with a readable URI, say a content URI for a screenshot that still exists. Today the list and menu are live at once, and the bitmap appears whenever Glide delivers it. With the change, the list is invisible and the menu items are disabled until onResourceReady. Then imageLoaded becomes true, the list turns visible and the items are enabled again. The visible end state is the same as today's, reached a moment later. If that image is in the memory cache, the whole sequence finishes inside onViewCreated and the user never sees the disabled state.

Now an example with a URI whose file has been deleted. Today the source view stays empty, the four tools (text, stickers, filters, image) all respond, and save is enabled. With the change, onLoadFailed fires, imageLoaded stays false, the list stays invisible, every menu item stays disabled, and the toast says loading failed. The navigation icon is not a menu item, so its CancelClickListener still works. The back-press callback also still works. The user can leave the screen, and that is the only sensible thing left to do.

Some things deliberately stay as they are. The arguments check and the exceptions in onCreate are unchanged. So are createContent and getBinding. The IMAGE tool keeps first claim on onActivityResult. A picker result that arrives after a failed reload would still be handled by the IMAGE tool, but save stays disabled, so nothing can be written out from that state. The class header comment now says that editing stays off until the image is in place. The imports gain Drawable, Menu, Toast and the Glide listener types, all from libraries the file already uses or from the platform.

A test should pin down several things. Right after onViewCreated with a slow or failing load, the edit options list is INVISIBLE and every toolbar menu item is disabled. After onResourceReady, imageLoaded is true, the list is VISIBLE and the items are enabled. After onLoadFailed, imageLoaded is false and the disabled state remains. A callback delivered after onDestroyView must not throw or touch the binding. Finally, a synchronous cache hit must still end in the enabled state, because that is the case an ordering mistake would break.

@@ -3,7 +3,9 @@
  * the view model. createContent inflates the layout and checks each required view while building
  * the binding. onViewCreated builds a PhotoEditor on the editor view, fills a horizontal tool
  * list, and wires the toolbar, navigation and back-press handlers, then loads the image with
- * Glide. The three helper objects are created with this fragment and reach its views through
+ * Glide. Until Glide reports the image ready, the tool list is hidden and the toolbar actions are
+ * disabled; a failed load shows a message and leaves editing off. The view's pending load is
+ * cleared in onDestroyView. The three helper objects are created with this fragment and reach its views through
  * getBinding when onViewCreated wires them. onActivityResult offers each result to the IMAGE tool
  * before the base class.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.appbar.MaterialToolbar;
 import app.ui.theme.ToolbarTinter;
 import e.a.a.c.data.DataSourceBase;
@@ -62,6 +71,13 @@
      * Assigned in onViewCreated; null until the view has been created.
      */
     public PhotoEditor imageLoader;
+
+    /**
+     * True once Glide has put the image into the editor's source view for the current view. While
+     * it is false the tool list is hidden and the toolbar actions are disabled, so nothing can be
+     * drawn on or saved from an empty canvas.
+     */
+    public boolean imageLoaded;
 
     @Inject
     public ViewModelFactoryHelper presenterFactory;
@@ -114,6 +130,53 @@
         return EditImageBinding.class.cast(content.value);
     }
 
+    /**
+     * Shows or hides the tool list and enables or disables every toolbar menu item. The list is
+     * made invisible rather than gone, so the editor view keeps its size while the image loads.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        EditImageBinding binding = getBinding();
+        binding.editOptions.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        Menu menu = binding.toolbarEditImage.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts loading the image named by the imageUri argument into the editor's source view.
+     * Editing is disabled first, so a load served synchronously from Glide's memory cache still
+     * ends with editing enabled.
+     */
+    public void loadImage() {
+        imageLoaded = false;
+        setEditingEnabled(false);
+        // The URI was checked non-null in onCreate, so parsing always gets a string.
+        Glide.with(this)
+                .load(Uri.parse(args.getImageUri()))
+                .fitCenter()
+                .listener(new ImageLoadListener())
+                .into(getBinding().photoEditorView.getSource());
+    }
+
+    void onImageReady() {
+        // A result arriving after the view is destroyed has nothing left to enable.
+        if (getView() == null) {
+            return;
+        }
+        imageLoaded = true;
+        setEditingEnabled(true);
+    }
+
+    void onImageLoadFailed() {
+        if (getView() == null) {
+            return;
+        }
+        imageLoaded = false;
+        setEditingEnabled(false);
+        Toast.makeText(requireContext().getApplicationContext(), R.string.loading_media_failed_message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the IMAGE tool returns true it has consumed the result, and the base class never sees
@@ -198,10 +261,33 @@
         // view, which can be destroyed and recreated while the fragment lives.
         viewModel.observeResults(getViewLifecycleOwner(), this);
 
-        // The URI was checked non-null in onCreate, so parsing always gets a string.
-        Glide.with(this)
-                .load(Uri.parse(args.getImageUri()))
-                .fitCenter()
-                .into(getBinding().photoEditorView.getSource());
+        // Editing stays disabled until the image is in place; see loadImage.
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight for this view, so its listener does not run against a
+        // view that is gone. Done before super, while the binding is still held.
+        Glide.with(this).clear(getBinding().photoEditorView.getSource());
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the outcome of the Glide load to the fragment. Both callbacks return false, so Glide
+     * still handles the target itself.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onImageReady();
+            return false;
+        }
     }
 }
